The order of a bookmark's five stored columns is spelled out separately in the column table, in the code that loads a row and in the code that saves one. A comment is all that keeps them in step. Every column is a plain string, so a slip in one place compiles cleanly and quietly loads, say, the link as the type. Please have the order and the column names stated once, with the table definition, loading, saving and the accessors all relying on it. Column names, column order, stored values and the public API must stay exactly as they are.

I start from what has to agree today. FIELDS lists FID, POSITION, TYPE, LINK and TITLE in that order. The read method repeats the order as five assignments, each with its own index variable, and write names the same five columns again in its put calls. The comment above FIELDS says that read and write must follow this order, which admits that nothing enforces it.

The weakness is that all five values are strings. The compiler cannot tell a link from a title, so if two entries trade places in FIELDS and nobody touches read, the class still builds and probably still runs. The result is a bookmark whose type holds an address, which would show up far from the cause.

The index handling in read makes such a slip easy. It goes through n, nIndex, nIndex2, nIndex3, nIndex4 and nIndex5, and each line uses the variable declared before the one just above it. Adding a sixth column means one more variable, a changed return and a careful count. None of that says anything about bookmarks. It is bookkeeping that a loop does better.

So I want one ordered list of columns that everything else walks. A private nested enum fits, because declaration order is a guaranteed property of an enum and values() returns the constants in that order. Each constant carries its column name. FIELDS is built from it, and read and write loop over it, so the order exists in one place only.

The simplest alternative is to loop over FIELDS itself in read and write. That gives the order, but each entry is an Object array holding a name and a null, so I would have to cast the name and then map it back to a Java field through a chain of string comparisons. That chain would be another list to keep in step. Integer index constants have a similar flaw: their numbers would have to match the order of FIELDS by hand.

For the loops to work, the values have to be reachable by column, so the five separate string members become one EnumMap from column to string. A plain array indexed by ordinal would be a little smaller per object, but the map reads better in the accessors and cannot be given a wrong index. The cost is one small map per bookmark, which I accept for an object that holds a handful of strings.

The public string constants stay where they are and keep their values, since other code may use them. The enum constants take their names from those strings explicitly instead of using name(). That way the name in the table is a deliberate value, and renaming an enum constant later cannot rename a stored column by accident. Inside the enum the outer constants have to be qualified, because the enum constants have the same simple names.

Static initialisation deserves a moment's thought, since FIELDS now comes from a method call. The outer strings are compile-time constants, so the enum can use them whatever the state of the outer class. The enum is private, so it is first touched when FIELDS is initialised, and its constants are complete by the time toFields walks them. FIELDS ends up as five two-element arrays, each with a name and a null, just as the literal gives now.

Take a row where super.read returns 2 and columns 2 to 6 hold "f1", "3", "bookmark", "L" and "Home". Today fid gets "f1" from 2, position "3" from 3, type "bookmark" from 4, link "L" from 5 and title "Home" from 6, and the method returns 7. With the loop, index starts at 2, the five constants take the same five cells in the same order, and index is 7 when the loop ends. The existing comment about 2, 6 and 7 stays true.

Saving that bookmark with the prefix "B_" puts "f1" under B_FID, "3" under B_POSITION, "bookmark" under B_TYPE, "L" under B_LINK and "Home" under B_TITLE, now and afterwards. The present code guards each value with a null test and then calls toString on a string, which returns the same string. Passing the map's value straight to put therefore gives the same entry, and the argument is still typed as String, so the same overload is chosen.

Nulls are the main edge case. A new bookmark has null in all five members, and write puts a null for every column. An EnumMap returns null for a key that was never set and also accepts null as a value, so a new object, a setter called with null and a null cell read from the cursor all end up as null from the getter and null in the saved values. Reading a second row into the same object still overwrites all five, because the loop visits every constant.

The setters keep their signatures and their XmlBind paths, and only the place where they put the value changes. The annotations sit on the setters, so binding from XML, which also rebuilds an object from its parcel string, probably goes through those methods and never looks at the private members. I still want to check that the base class does not find members by reflection, and that its constructor calls none of these setters, because the map is created only after that constructor has run.

Callers should notice nothing. ActivityEntry creates bookmarks with the no-argument constructor and takes a list of them, and ActivityXmlBuilder takes the list from its value; neither depends on how a bookmark keeps its strings. The implicit constructor remains, since the map is initialised at its declaration. The class comment and the comment in write need new wording, because they speak of fields, and the order now belongs to the enum.

A test should pin the stored layout rather than the enum, so that moving a constant fails loudly. It should check that FIELDS holds FID, POSITION, TYPE, LINK and TITLE in that order, each paired with null. It should load a row of five distinct strings, compare every getter and check that the returned index is five past what the inherited columns use. It should also save a bookmark with only a link set and find all five prefixed keys, four of them null.

@@ -1,10 +1,10 @@
 /*
  * Describes a bookmark attached to an activity item: the snx fid, position and type attributes
  * plus the href and title of its link element. XmlBind annotations pick those values from the XML,
- * FIELDS fixes five string columns stored after the StorableModelObject columns, and read and
- * write go through them in that order. A parcel holds the object as one string that parse turns
- * back into fields; with no constructor declared, the creator relies on the implicit no-argument
- * one.
+ * Column fixes five string columns stored after the StorableModelObject columns, and FIELDS, read
+ * and write all go through them in that order. A parcel holds the object as one string that parse
+ * turns back into column values; with no constructor declared, the creator relies on the implicit
+ * no-argument one.
  */
 package com.ibm.lotus.connections.mobile.activities.model;
 
@@ -20,6 +20,9 @@
 
 import org.sqlite.database.sqlite.SQLiteDatabase;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 @XmlNamespaces(namespaces = {@XmlNamespace(uri = "http://www.w3.org/2005/Atom"), @XmlNamespace(prefix = "snx", uri = "http://www.ibm.com/xmlns/prod/sn")})
 public class BookmarkAttachment extends StorableModelObject {
     public static final String FID = "FID";
@@ -27,9 +30,35 @@
     public static final String POSITION = "POSITION";
     public static final String TITLE = "TITLE";
     public static final String TYPE = "TYPE";
-    // Same layout as Attachment except that the last column is TITLE instead of LINKTYPE; read and
-    // write must follow this order.
-    public static final Object[][] FIELDS = {new Object[]{FID, null}, new Object[]{POSITION, null}, new Object[]{TYPE, null}, new Object[]{LINK, null}, new Object[]{TITLE, null}};
+
+    // The columns in stored order, each with its name in the table. Same layout as Attachment except
+    // that the last column is TITLE instead of LINKTYPE. FIELDS, read and write all follow the
+    // declaration order, so moving a constant moves the stored column.
+    private enum Column {
+        FID(BookmarkAttachment.FID),
+        POSITION(BookmarkAttachment.POSITION),
+        TYPE(BookmarkAttachment.TYPE),
+        LINK(BookmarkAttachment.LINK),
+        TITLE(BookmarkAttachment.TITLE);
+
+        final String columnName;
+
+        Column(String columnName) {
+            this.columnName = columnName;
+        }
+
+        // One {name, null} entry per column, in declaration order.
+        static Object[][] toFields() {
+            Column[] columns = values();
+            Object[][] fields = new Object[columns.length][];
+            for (int i = 0; i < columns.length; i++) {
+                fields[i] = new Object[]{columns[i].columnName, null};
+            }
+            return fields;
+        }
+    }
+
+    public static final Object[][] FIELDS = Column.toFields();
     public static String[] NOTNULL = new String[0];
     public static final Parcelable.Creator<BookmarkAttachment> CREATOR = new Parcelable.Creator<BookmarkAttachment>() {
         @Override
@@ -54,12 +83,8 @@
         }
     };
 
-    private String fid;
-    private String link;
-    private String position;
-    private String title;
-
-    private String type;
+    // Holds the text of each column; a column that was never set reads as null.
+    private final Map<Column, String> columnValues = new EnumMap<Column, String>(Column.class);
 
 
     @Override
@@ -79,75 +104,68 @@
     public int read(Cursor cursor, int[] pkFields, int startIndex) {
         // Columns follow the inherited ones in FIELDS order: if super.read returns 2, fid is at 2
         // and title at 6, and 7 is returned for the next reader.
-        int n = super.read(cursor, pkFields, startIndex);
-        int nIndex = n + 1;
-        this.fid = readString(cursor, pkFields, n);
-        int nIndex2 = nIndex + 1;
-        this.position = readString(cursor, pkFields, nIndex);
-        int nIndex3 = nIndex2 + 1;
-        this.type = readString(cursor, pkFields, nIndex2);
-        int nIndex4 = nIndex3 + 1;
-        this.link = readString(cursor, pkFields, nIndex3);
-        int nIndex5 = nIndex4 + 1;
-        this.title = readString(cursor, pkFields, nIndex4);
-        return nIndex5;
+        int index = super.read(cursor, pkFields, startIndex);
+        for (Column column : Column.values()) {
+            this.columnValues.put(column, readString(cursor, pkFields, index));
+            index++;
+        }
+        return index;
     }
 
     @Override
     public void write(String prefix, ContentValues values) {
         super.write(prefix, values);
-        // Null fields are put as SQL null, so each of the five columns is present in the values.
-        values.put(prefix + FID, this.fid == null ? null : this.fid.toString());
-        values.put(prefix + POSITION, this.position == null ? null : this.position.toString());
-        values.put(prefix + TYPE, this.type == null ? null : this.type.toString());
-        values.put(prefix + LINK, this.link == null ? null : this.link.toString());
-        values.put(prefix + TITLE, this.title == null ? null : this.title.toString());
+        // A column without a value is put as SQL null, so each of the five columns is present in
+        // the values.
+        for (Column column : Column.values()) {
+            values.put(prefix + column.columnName, this.columnValues.get(column));
+        }
     }
 
     @XmlBind(paths = "@snx:fid")
     public void setFid(String fid) {
-        this.fid = fid;
+        this.columnValues.put(Column.FID, fid);
     }
 
     public String getFid() {
-        return this.fid;
+        return this.columnValues.get(Column.FID);
     }
 
     @XmlBind(paths = "@snx:position")
     public void setPosition(String position) {
-        this.position = position;
+        this.columnValues.put(Column.POSITION, position);
     }
 
     public String getPosition() {
-        return this.position;
+        return this.columnValues.get(Column.POSITION);
     }
 
     @XmlBind(paths = "@snx:type")
     public void setType(String type) {
-        this.type = type;
+        this.columnValues.put(Column.TYPE, type);
     }
 
     public String getType() {
-        return this.type;
+        return this.columnValues.get(Column.TYPE);
     }
 
     // Unlike Attachment, no rel filter is applied, so the href and the title of the setter below
     // come from a plain link child.
     @XmlBind(paths = "link/@href")
     public void setLink(String link) {
-        this.link = link;
+        this.columnValues.put(Column.LINK, link);
     }
 
     public String getLink() {
-        return this.link;
+        return this.columnValues.get(Column.LINK);
     }
 
     @XmlBind(paths = "link/@title")
     public void setTitle(String title) {
-        this.title = title;
+        this.columnValues.put(Column.TITLE, title);
     }
 
     public String getTitle() {
-        return this.title;
+        return this.columnValues.get(Column.TITLE);
     }
 }
